The toolbar screen offers an alpha stream to whatever reads it, but nothing can ever send a value through it, so a host screen has no means of fading the toolbar, for example while its content scrolls. A host should be able to supply its own alpha values when it builds the screen. Readers should only get usable values: anything outside 0 to 1 is held at the nearer end, values that are not numbers are ignored, and immediate repeats are not sent again. Hosts that build with just a parent and an activity must keep working as they do now, with no alpha values arriving.

The starting point is alphaChangeObservable(). Each call creates a PublishSubject, returns it typed as Observable, and keeps no reference to it. The comment there says so itself, and adds that the component calls the method once and reuses the result. So the only handle on that subject is the Observable that readers hold, and an Observable has no onNext. Short of a cast, nobody can push an alpha into it. The stream exists, it can be subscribed to, and it stays silent for the life of the screen.

That looks like an unfinished connection rather than a choice. The component exposes an alphaChangeObservable() of its own, and the action bar is probably what subscribes to it, though I should still confirm that. What is missing is the producing end. The value has to come from the host, because the host knows about scrolling or transitions, and today build() takes only a parent view group and an activity. There is simply no place to hand over an alpha.

The most natural shape is a second build() that also takes an Observable<Float>. The host describes where its alpha comes from, ToolbarView holds that source in a field, and alphaChangeObservable() returns a view of it. Nothing in this class subscribes, so there is no subscription here to dispose of. The reader's own subscription reaches through to the host's source, and ending it ends the whole chain.

The other shape the code suggests is to follow the neighbouring subjects: keep an alpha subject as a field and add an accessor typed as Observer. I decide against it. build() returns a ToolbarRouter, not the ToolbarView, so the host would need a further path to reach that observer. It would also have to push by hand or subscribe its own source to the subject and manage that subscription. Passing the source in avoids both, and it leaves the set of shared subjects alone.

Existing callers matter here. ResultSkuActivity builds the screen with build(viewGroup, this), and that call must compile and behave as before. I keep the two-argument build() and let it delegate with Observable.never(). That is a faithful stand-in for the present subject as far as a subscriber is concerned: it emits nothing, does not complete and does not fail. Observable.empty() would be wrong, since it completes at once and a reader would see an event it does not get today. The public three-argument ToolbarView constructor stays too, with the same default.

One small difference remains for the default case. The object returned is no longer a PublishSubject underneath, so code that casts it back to a subject to push values would break. The declared type is Observable<Float>, so such a cast would be outside the contract, and I consider it improbable. A quick search for one is still worthwhile before this goes in.

Next is what the values may be. A host will commonly compute alpha as a scroll offset divided by some height. Overscroll gives a negative result, and scrolling past the range gives something above 1. I would rather settle the range once in ToolbarView than rely on every host, or on every reader, to do it. A clamp between two named limits, 0 for transparent and 1 for opaque, covers both ends, and it also turns an infinite quotient into the nearer limit.

NaN needs separate care. If the height is still zero and the offset is zero too, 0f / 0f is NaN, and Math.min and Math.max both return NaN when given one, so the clamp would let it straight through. There is no sensible alpha to substitute, so I drop it before clamping and the reader keeps the last good value. The order matters: the filter comes first, then the clamp, and then the removal of repeats.

Removing repeats follows from clamping. Once a list is scrolled well past the fade range, every further event maps to 1, and passing each of them on asks for redundant redraws. distinctUntilChanged() after the clamp compares what readers actually see. Placed before it, 1.3 and 1.7 would count as different and both would arrive as 1. Only adjacent duplicates are dropped, so a return to an earlier value still gets through.

A concrete run makes it plain. Suppose the host's source produces -0.2, 0.4, 1.3, 1.7, NaN, 0.4. Under the present lines there is no parameter to pass this source to, and a subscriber to alphaChangeObservable() receives nothing. With the new overload the subscriber receives 0.0, 0.4, 1.0 and then 0.4 again: the first value is raised to the lower limit, 1.3 and 1.7 collapse into a single 1.0, and the NaN disappears. A host that calls the two-argument build() still produces a stream with no values at all.

Timing and termination stay the host's business, and I want the documentation to say so. If the source does not replay, a value emitted before a reader subscribes is lost to that reader, so a host that needs a starting alpha should pass something like a BehaviorSubject. Completion and errors pass through untouched, which means a source that can fail should deal with that itself. I prefer stating this over inventing a recovery rule here, because swallowing a failure would hide a fault in the host.

Tests can work on ToolbarView directly. One should feed the sequence above through a PublishSubject and pin the four values in order. Another should use the three-argument constructor and assert no values, no completion and no error. A third should dispose the reader and check that the host's subject has no observers left, which guards the decision not to subscribe inside this class. Comments also need attention: the class description says every accessor returns a subject, which stops being true for alpha, and the file header should mention where alpha comes from.

@@ -4,6 +4,8 @@
  * subjects that link these parts: children push clicks into one that the controller reads, and the
  * controller pushes UI state and share events into two that children read. The component reads
  * every dependency from this one ToolbarView, so all consumers share the same subjects.
+ * The toolbar alpha is supplied from outside: the host screen may hand a stream of values to
+ * build(), and ToolbarView passes it on with each value kept between transparent and opaque.
  */
 package app.search.toolbar;
 
@@ -45,14 +47,27 @@
 
     /**
      * 构建工具栏路由.
+     *
+     * A screen built this way receives no alpha values.
      */
     public final ToolbarRouter build(ViewGroup parentViewGroup, XhsActivity activity) {
+        return build(parentViewGroup, activity, Observable.<Float>never());
+    }
+
+    /**
+     * 构建工具栏路由, with the toolbar alpha driven by the host screen.
+     *
+     * @param alphaChanges alpha values from 0 (transparent) to 1 (opaque). Nothing is subscribed
+     *     until a child reads the alpha, so a host that needs a starting value should pass a source
+     *     that replays its latest one. Completion and errors reach the children unchanged.
+     */
+    public final ToolbarRouter build(ViewGroup parentViewGroup, XhsActivity activity, Observable<Float> alphaChanges) {
         LinearLayout view = createView(parentViewGroup);
         // The controller must exist before ToolbarView is built, since the view router is
         // constructed with it.
         ToolbarController controller = new ToolbarController();
         ToolbarComponent component = ToolbarComponentImpl.builder()
-            .toolbarView(new ToolbarView(view, controller, activity))
+            .toolbarView(new ToolbarView(view, controller, activity, alphaChanges))
             .build();
         // The same component serves as the dependency of both child builders, so the results
         // module and the action bar read the subjects held by this ToolbarView.
@@ -70,18 +85,31 @@
     }
 
     /**
-     * Holds the activity and the subjects shared by controller and children; each accessor returns
-     * a subject typed as Observable or Observer, exposing only one side.
+     * Holds the activity, the subjects shared by controller and children, and the host's alpha
+     * stream. Each subject accessor returns a subject typed as Observable or Observer, exposing
+     * only one side; the alpha has no observer side because the host owns its source.
      */
     public static final class ToolbarView extends ViewRouter<LinearLayout, ToolbarController> {
+        private static final float ALPHA_TRANSPARENT = 0f;
+        private static final float ALPHA_OPAQUE = 1f;
+
         public final BehaviorSubject<Unit> screenshotShareSubject;
         public final Subject<ToolbarClickAction> toolbarClickSubject;
         public final Subject<ToolbarUIState> btnStateSubject;
         public final XhsActivity activity;
+        private final Observable<Float> alphaChanges;
 
+        /**
+         * For hosts that do not drive the alpha: the alpha stream stays silent and never completes.
+         */
         public ToolbarView(LinearLayout view, ToolbarController controller, XhsActivity activity) {
+            this(view, controller, activity, Observable.<Float>never());
+        }
+
+        public ToolbarView(LinearLayout view, ToolbarController controller, XhsActivity activity, Observable<Float> alphaChanges) {
             super(view, controller);
             this.activity = activity;
+            this.alphaChanges = alphaChanges;
             // BehaviorSubject replays its latest value to new subscribers. A subscriber that
             // arrives after an emission, such as after the title state posted in onAttach, still
             // gets it. Clicks are one-off events and are not replayed.
@@ -93,11 +121,22 @@
             btnStateSubject = stateSubject;
         }
 
+        /**
+         * The host's alpha values, limited to the range from transparent to opaque and without
+         * immediate repeats. Each subscriber subscribes to the host's source on its own.
+         */
         public final Observable<Float> alphaChangeObservable() {
-            // A new subject is created on every call and no reference is kept here; the
-            // component's DoubleCheck provider calls this once and reuses the result.
-            PublishSubject<Float> subject = PublishSubject.create();
-            return subject;
+            // A host that divides a scroll offset by a height gets NaN while both are zero.
+            // Math.min and Math.max would pass NaN on, so it is dropped before clamping.
+            return alphaChanges
+                .filter(alpha -> !alpha.isNaN())
+                .map(ToolbarView::clampAlpha)
+                // Compared after clamping, so scrolling on beyond the range sends nothing new.
+                .distinctUntilChanged();
+        }
+
+        private static float clampAlpha(float alpha) {
+            return Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
         }
 
         public final XhsActivity activity() {
